The agent tests check which ids arrive, but not how often the agent downloads the index or how many times it answers. Nothing shows that an unchanged checksum reuses the stored index rather than downloading it again. Nothing checks that a failed call answers only through onError, with no result as well, or that a new user whose first download fails gets the error. A double callback or a needless download would pass today. The suite should pin these down, plus one more removal case, so that caching and error delivery cannot drift unnoticed.

Each test drives WeiboAgent through getAllWeibos or getUserWeibos. It then reads back what the Result callback collected: the ids of each delivered WeiboIndex and the last error. That is enough to check which ids come out. It cannot tell a correct answer from a correct answer that came twice, or from an answer that came with an error attached. Both fields are simply overwritten or appended to, so a second onResult would only add more ids. A stray onError after a good result would leave error set while no test looks at it.

The downloader stand-in has the same blind spot. Files returns md5 for every checksum download and opens the index bytes for every getStream. It keeps no record of how often getStream is called. The only way the tests reach the cache today is indirect. In aChangedIndexThatFailedToDownloadIsFetchedNextTime, a changed checksum with a null index must fail and a later call must succeed. No test shows the other half of the checksum contract. When the checksum has not changed, the agent should answer from what it stored and not touch the network. If the agent downloaded the index on every call, every existing test would still pass.

I want two counters. In Files, a downloads field counts every attempt to open the index. I increment it before the null check, so an attempt that throws "connection reset" still counts. That is what makes the failed call in the changed-index test visible. In Result, I add results and errors, which count onResult and onError calls. These sit next to ids and error and are bumped at the top of each method. The existing bookkeeping stays as it is, so every current assertion reads the same values as before.

The simpler alternative is to make onResult or onError fail when called a second time. That would throw inside the agent, and the agent might catch the throw and turn it into an error, which hides the fault. Counting and asserting afterwards keeps the callback passive. The test method stays the place where the outcome is judged. Counters also let one Result serve both the "exactly once" check and the "never" check without two kinds of callback.

The new core case is that an unchanged checksum reuses the stored index. Files serves index(1, 1, 2, 1). That is 32 bytes, two pairs, and the first getAllWeibos delivers 2 then 1, as the changed-index test already shows for the same bytes. I then set files.index to null and leave md5 at "md5". Any download attempt would now throw IOException. The second call must still deliver 2 and 1, call onResult once, call onError never, and leave files.downloads at 1. Under an agent that downloads every time, the second call would produce an error and downloads would be 2, so this case fails exactly on the behaviour I care about.

I use a real HZHCacheProxy on the temporary folder with the same arguments as the other tests. The stored index then lives where the agent really keeps it. The existing failed-download test already relies on a successful call leaving something behind, since its comment says the failure "stored nothing". So a stored index after success is the agent's intended behaviour, not a guess of mine.

The second new case is a first download that fails. The changed-index test only covers failure after an earlier success, when there is an old checksum and index on disk. A brand new user has nothing stored. The agent must still try the download, because the checksum "md5" cannot match anything. It must then pass the IOException to onError. I assert error is an IOException, ids is empty, results is 0, errors is 1 and downloads is 1. That pins down that exactly one attempt was made and that nothing was made up in place of the missing index.

The third new case extends removal. aNegativeIdRemovesTheEntry removes a middle entry and adds nothing after it. I feed pairs (5,1), (7,1), (-5,0), (9,1). That removes the first entry and then adds a new one after the removal. The order of delivered ids from the existing examples fits either reverse order of arrival or falling id. I picked values on which both readings agree: 9 then 7. The test pins removal and later additions without depending on which of the two the agent really does. Under any correct reading, entry 5 must be gone and 9 must not be lost because it came after a negative id.

The existing tests get sharper, not looser. In aNegativeIdRemovesTheEntry I add checks after the id assertion: one result, no error, one download. In the changed-index test, the failed call must leave failed.ids empty and failed.results at 0. This rules out an agent that reports the error and also delivers the stale stored list. The closing call must answer once. By then files.downloads must be 3: one for the first success, one failed attempt, one retry. That makes the comment's claim that the index "must be downloaded again" something the test checks, not something it infers from the ids.

In aFailedPermissionQueryReachesTheCaller the requester calls onError on the weakly held callback at once. I add that result.ids is empty, results is 0 and errors is 1. If the agent turned the failed query into an empty success as well as an error, the current single assertion would not notice.

A few edge cases shape the details. The counter in getStream must come before the throw, or failed attempts vanish from the count and the expected 3 would read 2. The first getAllWeibos in the changed-index test still passes a throwaway new Result(). I leave it alone, because downloads on Files already covers that call. authorizeFollowsTheWorkedExamples builds the agent with no cache and no requester and touches neither counter, so it needs no change.

There is one assumption I name rather than hide. The exact download counts assume the agent opens the index once per fetch and does not retry inside a single call. The existing tests never show an in-call retry: the failed call goes straight to onError with the IOException from the first attempt. So a count of one per fetch is probably the current behaviour. If the agent ever gains retries, these numbers are where it will show up, which is the point.

The header comment at the top of the class lists what the suite covers and what Files and Result hold. It becomes incomplete once Files counts downloads and Result counts callbacks. I extend it to mention reuse of a stored index, a first download failing, the one-answer rule and both counters, so the description stays true.

No production code, URL, checksum text or index format changes. Files still returns the same md5 and bytes, and index still writes big-endian longs. The cache is built with the same arguments, so the new tests run against the same cache setup as the old ones, just with more questions asked of the outcome.

@@ -1,9 +1,11 @@
 /*
  * Runs WeiboAgent against in-memory downloaders and requesters. It covers authorize, building the
  * id list from a downloaded binary index, fetching again a changed index that failed to download,
- * and passing a failed permission query on to the caller's callback. Files serves a fixed checksum
- * text and the bytes held in index. Result collects the ids of each delivered WeiboIndex, in
- * delivery order, or the error.
+ * and passing a failed permission query on to the caller's callback. It also covers reusing the
+ * stored index while the checksum is unchanged, a first download that fails, and that every call
+ * answers exactly once. Files serves a fixed checksum text and the bytes held in index, and counts
+ * index downloads. Result collects the ids of each delivered WeiboIndex, in delivery order, or the
+ * error, and counts how often each callback method runs.
  */
 package com.dortera.fluttertranso.weibo;
 
@@ -47,12 +49,15 @@
          */
         String md5 = "md5";
         byte[] index;
+        /** Counts every attempt to open the index, including attempts that fail. */
+        int downloads;
 
         public void downloadText(String url, ICallback<String> callback) {
             callback.onResult(md5);
         }
 
         public InputStream getStream(String url) throws IOException {
+            downloads++;
             if (index == null)
                 throw new IOException("connection reset");
             return new ByteArrayInputStream(index);
@@ -74,13 +79,17 @@
     static class Result implements ICallback<IWeiboAgent.WeiboIndexResult> {
         List<Long> ids = new ArrayList<>();
         Throwable error;
+        /** How often onResult and onError ran; a well-behaved call answers exactly once. */
+        int results, errors;
 
         public void onResult(IWeiboAgent.WeiboIndexResult result) {
+            results++;
             for (IWeiboAgent.WeiboIndex index : result.getIndexList())
                 ids.add(index.id);
         }
 
         public void onError(Throwable e, Object data) {
+            errors++;
             error = e;
         }
     }
@@ -105,6 +114,43 @@
         Result result = new Result();
         agent.getAllWeibos("u100", result);
         assertEquals(List.of(3L, 1L), result.ids);
+        assertEquals(1, result.results);
+        assertEquals(0, result.errors);
+        assertEquals(1, files.downloads);
+    }
+
+    @Test
+    public void removingTheFirstEntryKeepsLaterOnes() throws IOException {
+        WeiboAgent agent = new WeiboAgent(new HZHCacheProxy<>(tmp.getRoot(), 1, 1 << 20), null, "http://127.0.0.1/");
+        Files files = new Files();
+        // Pairs (5,1), (7,1), (-5,0), (9,1): -5 removes entry 5 before 9 arrives, leaving 9 and 7,
+        // delivered in that order.
+        files.index = index(5, 1, 7, 1, -5, 0, 9, 1);
+        agent.downloader = files;
+        Result result = new Result();
+        agent.getAllWeibos("u100", result);
+        assertEquals(List.of(9L, 7L), result.ids);
+        assertEquals(1, result.results);
+        assertEquals(0, result.errors);
+    }
+
+    @Test
+    public void anUnchangedChecksumReusesTheStoredIndex() throws IOException {
+        WeiboAgent agent = new WeiboAgent(new HZHCacheProxy<>(tmp.getRoot(), 1, 1 << 20), null, "http://127.0.0.1/");
+        Files files = new Files();
+        files.index = index(1, 1, 2, 1);
+        agent.downloader = files;
+        Result first = new Result(), second = new Result();
+        agent.getAllWeibos("u100", first);
+        assertEquals(List.of(2L, 1L), first.ids);
+        // The checksum stays "md5", so the stored index must answer; the null index would make any
+        // download throw IOException.
+        files.index = null;
+        agent.getAllWeibos("u100", second);
+        assertEquals(List.of(2L, 1L), second.ids);
+        assertEquals(1, second.results);
+        assertEquals(0, second.errors);
+        assertEquals(1, files.downloads);
     }
 
     @Test
@@ -121,11 +167,19 @@
         Result failed = new Result(), next = new Result();
         agent.getAllWeibos("u100", failed);
         assertTrue(failed.error instanceof IOException);
+        // The failure must not also deliver the stale stored list.
+        assertTrue(failed.ids.isEmpty());
+        assertEquals(0, failed.results);
+        assertEquals(1, failed.errors);
         // The checksum is still "changed", as in the failed call. The index must be downloaded
         // again because the failure stored nothing, giving 2 then 1.
         files.index = index(1, 1, 2, 1);
         agent.getAllWeibos("u100", next);
         assertEquals(List.of(2L, 1L), next.ids);
+        assertEquals(1, next.results);
+        assertEquals(0, next.errors);
+        // One download for the first call, one failed attempt, one retry.
+        assertEquals(3, files.downloads);
     }
 
     @Test
@@ -144,5 +198,24 @@
         Result result = new Result();
         agent.getUserWeibos("u100", result);
         assertTrue(result.error instanceof IOException);
+        assertTrue(result.ids.isEmpty());
+        assertEquals(0, result.results);
+        assertEquals(1, result.errors);
+    }
+
+    @Test
+    public void aFirstDownloadThatFailsReachesTheCaller() throws IOException {
+        WeiboAgent agent = new WeiboAgent(new HZHCacheProxy<>(tmp.getRoot(), 1, 1 << 20), null, "http://127.0.0.1/");
+        Files files = new Files();
+        // Nothing is stored for u100 yet and the null index makes getStream throw IOException.
+        files.index = null;
+        agent.downloader = files;
+        Result result = new Result();
+        agent.getAllWeibos("u100", result);
+        assertTrue(result.error instanceof IOException);
+        assertTrue(result.ids.isEmpty());
+        assertEquals(0, result.results);
+        assertEquals(1, result.errors);
+        assertEquals(1, files.downloads);
     }
 }
